A deposit condition does not read the same for every way it is filled. When the JSON lacks a currency, bonus or payment bound, a condition parsed by Gson reports 0, which looks like a real value, while one built from a JSONObject reports -1. A percent table without rows is returned after a Gson parse but becomes null once the condition has been parceled. Absent numbers should read as -1 and a table without rows as null on every route, so that screens can trust what they get. Values actually present in the JSON and the parcel layout must stay unchanged.

A condition can come into being in three ways: Gson fills the annotated fields, a constructor reads a JSONObject, or a Parcel is unpacked. Callers hold the same type in each case and have no means of asking which route was taken. I therefore expect the getters to give one answer for one piece of JSON. At present they do not, and the differences sit in two places: numbers whose keys are absent, and a percent table that exists but carries no rows.

The numbers first. The JSONObject constructor passes -1 as the fallback to each optInt and optDouble call, so an absent key is recognisable. The four fields themselves have no initial values, so they start at Java's 0 and 0.0. Gson creates the object through the empty constructor and then sets only the fields whose keys it meets. An absent key therefore leaves a plain zero behind, and nothing marks it as missing.

Take {"currency":840} as input. Through the JSONObject constructor it gives a bonus of -1 and payment bounds of -1.0. Through Gson it gives a bonus of 0 and bounds of 0.0 today. A zero minimum payment is a perfectly sensible condition, and so is a zero bonus, so a reader of the Gson object cannot know that the bank sent nothing. With the new initial values both routes give 840, -1, -1.0 and -1.0.

Currency matters most to the rest of the program. The deposit list compares getCurrency with the currencies it has already collected and builds new ClDepoCurr entries from the same value. A condition without a currency is thus filed under 0 or under -1 depending purely on the parser. One agreed value puts such conditions together, whichever route produced them, and leaves every condition that does name its currency exactly where it is.

I choose -1 rather than 0 as the common value because the class already uses it deliberately on one route, and because 0 is a legitimate bonus and a legitimate bound. Turning the JSONObject side to 0 would also make the routes agree, but it would throw away the only sign of absence. The drawback is that a caller which adds the bonus without checking would subtract one; that hazard already exists for objects built from a JSONObject.

Initial values on the fields are the smallest way to get this. Gson calls the no-argument constructor when a class has one, so the initializers run before any key is applied. For a primitive field an explicit JSON null is not assigned either, so {"currency":null} also ends at -1, matching the fallback of optInt. Boxed types would express absence too, but they would change the getter signatures or need unboxing in each getter, for no extra benefit here. I name the value once, as a private static constant, and use it for both the initializers and the fallbacks; Gson ignores static fields by default.

Now the table. The comment on clDepoRow says that it stays null when the row array is missing or empty. That describes the JSONObject route only. Gson creates a ClDepoRow as soon as it meets a percentTable object, whatever is inside, and the getter hands the field out untouched. So the promise in the comment is false for a Gson object, and a caller relying on it may treat an empty table as one with percentages to show.

Parceling then makes the difference appear inside a single object's life. writeToParcel writes 0x01 only when the table has at least one row, and otherwise 0x00, which comes back as null. With {"currency":840,"percentTable":{"row":[]}} parsed by Gson, getClDepoRow gives a table without rows before the trip and null after it. Under the new getter the answer is null both before and after, which is also what the JSONObject constructor settles on according to the field comment.

I put the rule in getClDepoRow because Gson writes the field directly and offers no hook after it has finished. A custom adapter could clean the object up, but it would have to be registered or annotated and would repeat the field mapping. With the rule in the getter, writeToParcel can ask the same method instead of keeping its own copy of the test. The decision about what counts as a table then lives in one place, and the two cannot drift apart later.

The parcel layout must not move. The flag byte still comes first with the same two values, the table follows only after 0x01, and the currency is still written next. For every state of the field, the new test sends the same flag as the old one: a null table, a null list and an empty list give 0x00, and anything with a row gives 0x01. The only parceled content that differs is the number for an absent key in a Gson object, which is now -1.

Two effects on callers deserve a check. Code that receives Gson objects and goes straight from getClDepoRow to its list would now meet null for an empty table; it probably has to cope with null already, since a condition without any percentTable gives that today. Any code that shows a payment bound should treat -1 as unknown. If a condition is ever turned back into JSON through Gson, absent numbers would appear as -1, so that is worth confirming too.

Tests should feed the same JSON to Gson and to the JSONObject constructor and compare all the getters: once with only a currency, once with no currency, and once with explicit zeros, which must remain 0 and 0.0. A further case should parse an empty row array with Gson, expect null from getClDepoRow, send the condition through a Parcel and expect null again. A table with one row should survive the same trip, with the four numbers after it intact.

@@ -4,6 +4,8 @@
  * from a Parcel. The JSONObject constructor turns each element of percentTable.row into a
  * ClDepoPercentRow and wraps the list in a ClDepoRow. writeToParcel and the Parcel constructor
  * must keep the same field order, and a leading flag byte tells whether the table follows.
+ * The getters answer alike for all three sources: a number that is absent from the JSON reads as
+ * -1, and a percent table without rows reads as null.
  */
 package com.pelvolin.solutionbank.classes.depo;
 
@@ -23,25 +25,33 @@
  */
 public class ClDepoCondition implements Parcelable {
     /**
-     * Stays null when the JSON has no percentTable object, or when its row array is missing or
-     * empty.
+     * Value of a numeric field whose key is absent from the JSON, whichever parser reads it.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Stays null when the JSON has no percentTable object. Gson fills this field directly, so after
+     * a Gson parse it can also hold a table without rows; read it through getClDepoRow(), which
+     * reports such a table as null.
      */
     @SerializedName("percentTable")
     private ClDepoRow clDepoRow;
 
     @SerializedName("currency")
-    private int currency;
+    private int currency = NO_VALUE;
 
     @SerializedName("regularCustomerBonus")
-    private int regularCustomerBonus;
+    private int regularCustomerBonus = NO_VALUE;
 
     @SerializedName("minPayment")
-    private double minPayment;
+    private double minPayment = NO_VALUE;
     @SerializedName("maxPayment")
-    private double maxPayment;
+    private double maxPayment = NO_VALUE;
 
     public ClDepoCondition() {
         //its for Json parse
+        // Gson sets only the fields whose keys are present, so the initial values above remain for
+        // the absent ones.
     }
 
     /**
@@ -49,10 +59,10 @@
      * for example {"currency":840} gives currency 840 and minPayment -1.0.
      */
     public ClDepoCondition(JSONObject joObj) {
-        currency = joObj.optInt("currency", -1);
-        regularCustomerBonus = joObj.optInt("regularCustomerBonus", -1);
-        minPayment = joObj.optDouble("minPayment", -1);
-        maxPayment = joObj.optDouble("maxPayment", -1);
+        currency = joObj.optInt("currency", NO_VALUE);
+        regularCustomerBonus = joObj.optInt("regularCustomerBonus", NO_VALUE);
+        minPayment = joObj.optDouble("minPayment", NO_VALUE);
+        maxPayment = joObj.optDouble("maxPayment", NO_VALUE);
         JSONObject joPercent = joObj.optJSONObject("percentTable");
         if (joPercent != null) {
             JSONArray jsonArrayRow = joPercent.optJSONArray("row");
@@ -83,12 +93,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is 0x01 only when the table has at least one row, so an empty table is sent as
-        // 0x00 and comes back as null.
-        if (clDepoRow != null && clDepoRow.getArrPercentRow() != null
-                && clDepoRow.getArrPercentRow().size() > 0) {
+        // The getter decides what counts as a table, so the flag is 0x01 only when there is at
+        // least one row, and the restored condition gives the same answer as this one.
+        ClDepoRow filledDepoRow = getClDepoRow();
+        if (filledDepoRow != null) {
             dest.writeByte((byte) 0x01);
-            dest.writeParcelable(clDepoRow, flags);
+            dest.writeParcelable(filledDepoRow, flags);
         } else {
             dest.writeByte((byte) 0x00);
         }
@@ -115,24 +125,40 @@
     /**
      * Method to get percent table of depo from condition
      *
-     * @return ClDepoRow item
+     * @return ClDepoRow item with at least one row, or null when there is no table or it has no rows
      */
     public ClDepoRow getClDepoRow() {
+        if (clDepoRow == null || clDepoRow.getArrPercentRow() == null
+                || clDepoRow.getArrPercentRow().size() == 0) {
+            return null;
+        }
         return clDepoRow;
     }
 
+    /**
+     * @return currency of the condition, or -1 when the JSON has none
+     */
     public int getCurrency() {
         return currency;
     }
 
+    /**
+     * @return bonus for a regular customer, or -1 when the JSON has none; 0 is a real value
+     */
     public int getRegularCustomerBonus() {
         return regularCustomerBonus;
     }
 
+    /**
+     * @return lower payment bound, or -1 when the JSON has none; 0 is a real value
+     */
     public double getMinPayment() {
         return minPayment;
     }
 
+    /**
+     * @return upper payment bound, or -1 when the JSON has none; 0 is a real value
+     */
     public double getMaxPayment() {
         return maxPayment;
     }
